A stored budget transfer can only be listed, written whole or deleted. Asking the repository for one transfer by its code always answers null, even when the row exists, and asking it to update a transfer does nothing and answers false. Please make both work: lookup returns the stored transfer, or null if there is none, and update changes the existing row, answering false when no row has that code. It should also be possible to change just a transfer's status by code, refusing the "all" choice, which is no real status. Listings must keep their contents and order.

The repository keeps two promises it does not fulfil. getById has a body of one statement, return null, and update has a body of one statement, return false. Neither touches the database. A caller that holds a transfer's code gets the same answer whether or not the row exists, and a caller that tries to change a transfer is told it failed without any attempt being made. Nothing in the signatures hints at this; only the comment at the top of the file admits it.

The gap matters because the remaining ways to change a row are poor substitutes. The class comment says insert writes with replace-on-conflict. In SQLite that removes the clashing row and writes a fresh one, which normally receives a new rowid. The listings use rowid descending as their last sort key, so correcting a transfer that way can move it above others of the same day and status. A real update keeps the row where it is.

For the lookup I need a query on MOV_CODIGO, followed by bind on the first row. bind already produces a complete object: according to the class comment it also fetches the origin and destination representatives. Reusing it means a transfer found by code looks exactly like the same transfer taken from a listing. Building a lighter object just for this method would create a second, subtly different version of the same data.

Today getAll and getAllByFiltro each spell out the whole query call, with the same columns and the same three-part ordering. A third copy in getById would be one more place to forget when a column or sort key changes. I therefore put the call in a private method, queryMovimentacoes, which takes only the selection and its arguments. It returns the cursor and leaves closing to the caller, because the two listings already have that try and finally structure and I have no reason to disturb it.

The listings must behave as before. getAll passes null for both selection and arguments, just as it does now, and getAllByFiltro passes the same where text and argument array it builds today. The ordering expression differs only in spacing inside the Java source; the SQL string it produces is the same. The movement search goes through getAllByFiltro, so this is the part I am most careful not to alter.

Ordering looks pointless for a lookup that should match a single row, but it costs little and gives a defined answer. If the table ever held two rows with one code, getById would return the one that comes first among them in a listing. The code is probably unique, given that insert relies on replacement, but I have not confirmed the table definition and prefer not to depend on it for a stable result.

A null code needs its own check in getById. Android refuses a null string argument in a query with an IllegalArgumentException, while the present method quietly answers null. Checking first keeps that answer. A database failure during the query, on the other hand, propagates, which is what the listing methods do: their blocks close the cursor but do not catch. Swallowing the error here would make a broken read look like a missing transfer.

For update I reuse bindValues so that the column mapping stays in one place, then drop MOV_CODIGO from the values. The code already selects the row, so writing it again adds nothing. A null transfer answers false, as it does now. The other columns all come from the object passed in, which means a caller must hand over a complete transfer; one obtained from getById or a listing meets that requirement.

That whole-object rule is why I also want a narrower operation for the status. Code that only learns that a transfer's status has changed should not have to load the object, or risk writing back an old value or history along with the new status. updateStatus takes a code and a MovimentacaoStatus and sets MOV_ENVIADO alone. It stores the status's toString text, since the stored value has to match what the status filter looks for.

MovimentacaoStatus.TODAS is the awkward member of that type. It means every status, so it makes sense as a search choice and not as the state of one transfer. Stored in MOV_ENVIADO, it would probably leave a row that no specific status search finds. updateStatus therefore refuses it, and refuses null too, returning false before reaching the database. I choose false over an exception because the write methods here report failure through their boolean result.

Both operations end in the same private step, updateByCodigo. It rejects a null code, runs SQLiteDatabase.update with the where clause for MOV_CODIGO, and returns true only when the count is greater than zero. That method returns the number of rows affected, so a comparison against -1 would report success even when nothing matched. Exceptions are printed and turned into false, so update still does not let a database error escape from the write itself.

Take a transfer with code "15" and value 100.0. At present getById("15") returns null; under the new lines it returns the transfer with value 100.0. If the value is then set to 80.0 and passed to update, the present method answers false and the row stays at 100.0, whereas the new one writes 80.0, affects one row and answers true. With code "99" and no such row, the lookup still gives null, and update still gives false because the count is 0.

Tests should pin down the lookup of an existing, a missing and a null code, and check that both representatives are present on the result. For update, two transfers with the same day and status are the useful setup: changing the value of the older one must persist and must not change its position in the listing. For updateStatus, the other columns must survive untouched, and TODAS, null and an unknown code must each answer false and leave the table as it was.

One point still has to be checked: whether the Repository base class, or anything built on it, calls getById or update and quietly relies on the fixed answers. A save routine that tries update first and falls back to insert would keep working, since a missing row still gives false, and for an existing row it would now take the better path. The screens that insert and delete transfers call those methods directly, so they do not depend on it. The class comment also has to stop describing the two methods as empty.

@@ -4,7 +4,9 @@
  * by a Filtro. The filter's status, date range and representative each add an AND-joined condition
  * with matching bound arguments. bind builds each MovimentacaoVerba and then fetches its origin
  * and destination representatives. insert writes with replace-on-conflict and delete removes by
- * code. getById always returns null and update always returns false.
+ * code. getById reads the single row that has a code. update rewrites the row that has the
+ * transfer's code and updateStatus changes only its status. Both return false when no row has
+ * that code.
  */
 package br.com.midatec.afv.persistence;
 
@@ -54,9 +56,7 @@
 		List<MovimentacaoVerba> list = new ArrayList<MovimentacaoVerba>();
 		Cursor cursor = null;
 		try {
-			// Sorts newest calendar day first, then by MOV_ENVIADO ascending within a day, then
-			// most recently inserted first by rowid.
-			cursor = getReadDb().query(TABLE, COLUMNS, null, null, null, null, "date("+KEY_DATA+") desc, " + KEY_ENVIADO + " asc, rowid desc");
+			cursor = queryMovimentacoes(null, null);
 			while (cursor.moveToNext()) {
 				list.add(bind(cursor));
 			}
@@ -136,8 +136,7 @@
 
 			}
 
-			cursor = getReadDb().query(TABLE, COLUMNS, where.toString(), selectionArgs.toArray(new String[0]), null, null,
-					"date("+ KEY_DATA +") desc, " + KEY_ENVIADO + " asc, rowid desc");
+			cursor = queryMovimentacoes(where.toString(), selectionArgs.toArray(new String[0]));
 			while (cursor.moveToNext()) {
 				list.add(bind(cursor));
 			}
@@ -148,8 +147,26 @@
 	}
 
 
+	/**
+	 * Returns the transfer stored under the given code, as bind builds it, or null when the code
+	 * is null or no row has it.
+	 */
 	@Override
 	public MovimentacaoVerba getById(String id) {
+		// A query does not accept a null argument.
+		if (id == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = queryMovimentacoes(getWhereClause(KEY_CODIGO), new String[] { id });
+			if (cursor.moveToFirst()) {
+				return bind(cursor);
+			}
+		}
+		finally {
+			close(cursor);
+		}
 		return null;
 	}
 
@@ -158,9 +175,49 @@
 		return GuaApp.getInstance();
 	}
 
+	/**
+	 * Rewrites, in place, the row that has the transfer's code. Returns false when no row has it.
+	 */
 	@Override
 	public boolean update(MovimentacaoVerba verba) {
-		return false;
+		if (verba == null) {
+			return false;
+		}
+		ContentValues values = bindValues(verba);
+		// The code selects the row, so it is not written again.
+		values.remove(KEY_CODIGO);
+		return updateByCodigo(verba.getCodigo(), values);
+	}
+
+	/**
+	 * Changes only the status of the transfer that has the given code. TODAS is a search choice
+	 * and not the status of a transfer, so it is refused like null and returns false.
+	 */
+	public boolean updateStatus(String codigo, MovimentacaoStatus status) {
+		if (status == null || MovimentacaoStatus.TODAS.equals(status)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		// Stored as the same toString text that getAllByFiltro compares with.
+		values.put(KEY_ENVIADO, status.toString());
+		return updateByCodigo(codigo, values);
+	}
+
+	private boolean updateByCodigo(String codigo, ContentValues values) {
+		if (codigo == null) {
+			return false;
+		}
+		int result;
+		try {
+			// SQLiteDatabase.update returns the number of rows affected, so a code with no row
+			// gives 0 and the method returns false.
+			result = getWriteDb().update(TABLE, values, getWhereClause(KEY_CODIGO), new String[] { codigo });
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return result > 0;
 	}
 
 	private ContentValues bindValues(MovimentacaoVerba verba) {
@@ -177,6 +234,16 @@
 		return values;
 	}
 
+	/**
+	 * Runs every read of the table, so that all of them share the same columns and order. Sorts
+	 * newest calendar day first, then by MOV_ENVIADO ascending within a day, then most recently
+	 * inserted first by rowid. The caller must close the cursor.
+	 */
+	private Cursor queryMovimentacoes(String selection, String[] selectionArgs) {
+		return getReadDb().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+				"date(" + KEY_DATA + ") desc, " + KEY_ENVIADO + " asc, rowid desc");
+	}
+
 	@Override
 	protected MovimentacaoVerba bind(Cursor cursor) {
 
